The activation tree builder is harder to follow than it should be. The configuration, equipment and settings subtrees are created with their root enabled, and the application builder then overwrites that state according to the edition flag. This only works because the statements run in a particular order, and a comment has to warn about it. The job details and specimen branches are also assembled bottom-up inside longer methods. Please simplify the construction so that each root gets its state once and the nesting reads from the top down. The resulting tree must stay the same for every user level.

The weak point is who decides whether a subtree root is enabled. createConfigurationActivation, createEquipmentActivation and createSettingsActivation each call setEnabled(true) on the node they return, and createApplicationActivation immediately calls setEnabled(edition) on that same node. The first value is never the one that matters, yet a reader of the subtree builder alone would conclude that the root is always enabled.

The code knows this is awkward. A comment above configuration.setEnabled(edition) explains that the call has to come after the builder, because an earlier setting would be overwritten with true. The Javadoc on the settings builder says the caller decides whether the root itself is enabled, although the method body sets it. When comments must explain which of two assignments wins, one of the assignments should go.

With edition false, the present lines make the configuration root enabled, then switch it to disabled, then attach it to the application edition node. Equipment and settings go through the same two steps. With the new lines, createConfigurationActivation(false) sets its root to false once and returns it, and the leaves such as display and motion are still created through module(true). The root ends up disabled and the nodes below it keep their own enabled state, as before.

With edition true, the present lines set true on each root twice. Under the new lines they set it once, and the tree that comes out has every configuration, equipment and settings node enabled, so nothing changes for that input either. The inspection node is set to true without consulting the flag in both cases, and I keep its comment and its lines as they stand.

So the three builders take the edition flag as a parameter and apply it to their own root. I prefer this to leaving the roots unset inside the builders and letting the caller set them. That would also remove the double assignment, but it would return half-finished nodes and keep the dependency on the caller remembering one more statement. Passing the flag makes the omission impossible, since the call does not compile without it.

The second awkwardness is the shape of the longer methods. In the configuration builder, the information node is built first, then the job details edition node that holds it, then the job details node that holds that, and only at the end is the result attached to the configuration. The reader meets the deepest node first and has to reach the last lines to learn where it belongs. The equipment builder does the same with geometry, specimen edition and specimen.

I give each of those intermediate nodes its own small builder. createConfigurationActivation attaches createJobDetailsActivation(), which attaches createJobDetailsEditionActivation(), which attaches createJobDetailsEditionInformationActivation(). The specimen branch follows the same pattern down to the geometry node and its thickness leaf. Each method then deals with one node and names its direct children, so the nesting of the tree can be read from the calls.

The application edition node gets the same treatment, because createApplicationActivation currently builds two levels at once. After the split, the application method deals with the application node and its management module, and the edition method deals with the four children of the edition node. That also gives the edition rule a natural home: its Javadoc can say that the flag reaches the three roots and not the nodes below them.

A tempting alternative is one generic helper that takes any node and a boolean, enables it and returns it, which would shorten every pair of constructor and setEnabled. It would need a common supertype for all the activation classes, and the lines I am working on do not establish one. ModuleActivation may well be that type, but that still has to be checked, and the helper would not cure the double assignment anyway. I leave it out.

The new builders for the job details and specimen branches take no parameter. Their nodes are always enabled today, and a boolean that every caller passes as true would suggest a choice that does not exist. Inspection stays inline for a similar reason: it is one node with no children set here, so a method for it would add a name and clarify nothing.

One difference in sequence deserves attention. The edition value used to reach a root after its children were attached, whereas now it is set before they are attached. If setEnabled only records the state of its own node, which is probably the case since the present comment says the children stay enabled when the root is switched, the result is identical. It is worth confirming that attaching a child does not copy the parent's state, because that is the only way the new order could matter.

Nothing outside should notice. The methods whose signatures change are private, and the public entry point createCaptureHomeActivation keeps its signature and its meaning. The default context calls it with the Administrator level and the login popup calls it with the level of the user who logs in, and both receive a tree of the same shape. Every call still allocates new nodes, so the statement in the header comment that returned trees share nothing remains true.

Some comments do become false and have to move with the code. The header says that the application builder switches the roots after the subtrees are created, which is exactly the step that disappears. The configuration Javadoc says every node of the subtree is enabled, and the equipment one calls its subtree fully enabled, neither of which holds once the root takes the flag. I reword these, and I drop the warning about ordering because there is no longer any ordering to respect.

For a test, the valuable case is the one where edition is false: the configuration, equipment and settings roots report disabled, inspection reports enabled, and the application edition node reports enabled. The existing factory test already builds a Level_1 tree, so it is the natural place for these checks. A second check should reach the deep leaves, for example thickness and the edit-fields module, with edition true, to show that no link in the job details or specimen chain is lost. If the nodes expose their own flag separately from the effective one, comparing that flag below a disabled root would also settle the sequence question.

@@ -1,9 +1,8 @@
 /*
  * Builds a fresh activation tree on each call from a user level, reducing the level to two flags
  * that the private builders pass down. The builders for configuration, equipment and settings
- * create their subtrees with every node enabled. createApplicationActivation then switches only
- * the roots of those subtrees according to the edition flag. Each call allocates new nodes, so
- * trees returned to different callers share nothing.
+ * take the edition flag and set it on the root of their subtree only; every node below that root
+ * is enabled. Each call allocates new nodes, so trees returned to different callers share nothing.
  */
 package fr.pelnenia.impact.contrainte;
 
@@ -84,89 +83,112 @@
 		// Application management follows the edition flag, like analysis management.
 		application.setApplicationManagementActivation(module(edition));
 
+		application.setApplicationEditionActivation(createApplicationEditionActivation(edition));
+		return application;
+	}
+
+	/**
+	 * The application edition node is enabled at every level. Only the roots of configuration,
+	 * equipment and settings follow the edition flag; the nodes below them stay enabled.
+	 */
+	private static ApplicationEditionActivation createApplicationEditionActivation(boolean edition) {
 		ApplicationEditionActivation applicationEdition = new ApplicationEditionActivation();
 		applicationEdition.setEnabled(true);
-		ConfigurationActivation configuration = createConfigurationActivation();
-		// This must come after createConfigurationActivation, which enables the root itself;
-		// setting it earlier would be overwritten with true. The children under it stay enabled,
-		// and only the root follows edition.
-		configuration.setEnabled(edition);
-		applicationEdition.setConfigurationActivation(configuration);
-		EquipmentActivation equipment = createEquipmentActivation();
-		equipment.setEnabled(edition);
-		applicationEdition.setEquipmentActivation(equipment);
-		SettingsActivation settings = createSettingsActivation();
-		settings.setEnabled(edition);
-		applicationEdition.setSettingsActivation(settings);
+		applicationEdition.setConfigurationActivation(createConfigurationActivation(edition));
+		applicationEdition.setEquipmentActivation(createEquipmentActivation(edition));
+		applicationEdition.setSettingsActivation(createSettingsActivation(edition));
 		// Inspection ignores the edition flag, so it stays enabled at every level.
 		InspectionActivation inspection = new InspectionActivation();
 		inspection.setEnabled(true);
 		applicationEdition.setInspectionActivation(inspection);
-		application.setApplicationEditionActivation(applicationEdition);
-		return application;
+		return applicationEdition;
 	}
 
 	/**
-	 * Every node of this subtree is enabled. Its depth runs configuration, job details, job
-	 * details edition, then information with its edit-fields and set-fields leaves.
+	 * The configuration root follows the edition flag; every node below it is enabled.
 	 */
-	private static ConfigurationActivation createConfigurationActivation() {
+	private static ConfigurationActivation createConfigurationActivation(boolean edition) {
 		ConfigurationActivation configuration = new ConfigurationActivation();
-		configuration.setEnabled(true);
+		configuration.setEnabled(edition);
 		configuration.setDisplayActivation(module(true));
 		configuration.setMotionActivation(module(true));
 		configuration.setSaveAsActivation(module(true));
 
+		configuration.setJobDetailsActivation(createJobDetailsActivation());
+		return configuration;
+	}
+
+	/**
+	 * Fully enabled subtree running job details, job details edition, then information.
+	 */
+	private static JobDetailsActivation createJobDetailsActivation() {
+		JobDetailsActivation jobDetails = new JobDetailsActivation();
+		jobDetails.setEnabled(true);
+		jobDetails.setJobDetailsEditionActivation(createJobDetailsEditionActivation());
+		return jobDetails;
+	}
+
+	private static JobDetailsEditionActivation createJobDetailsEditionActivation() {
+		JobDetailsEditionActivation jobDetailsEdition = new JobDetailsEditionActivation();
+		jobDetailsEdition.setEnabled(true);
+		jobDetailsEdition.setJobDetailsEditionInformationActivation(createJobDetailsEditionInformationActivation());
+		jobDetailsEdition.setJobDetailsEditionRecordingActivation(module(true));
+		jobDetailsEdition.setJobDetailsEditionSetLogoActivation(module(true));
+		return jobDetailsEdition;
+	}
+
+	private static JobDetailsEditionInformationActivation createJobDetailsEditionInformationActivation() {
 		JobDetailsEditionInformationActivation information = new JobDetailsEditionInformationActivation();
 		information.setEnabled(true);
 		information.setJobDetailsEditionInformationEditFieldsActivation(module(true));
 		information.setJobDetailsEditionInformationSetFieldsActivation(module(true));
-
-		JobDetailsEditionActivation jobDetailsEdition = new JobDetailsEditionActivation();
-		jobDetailsEdition.setEnabled(true);
-		jobDetailsEdition.setJobDetailsEditionInformationActivation(information);
-		jobDetailsEdition.setJobDetailsEditionRecordingActivation(module(true));
-		jobDetailsEdition.setJobDetailsEditionSetLogoActivation(module(true));
-
-		JobDetailsActivation jobDetails = new JobDetailsActivation();
-		jobDetails.setEnabled(true);
-		jobDetails.setJobDetailsEditionActivation(jobDetailsEdition);
-		configuration.setJobDetailsActivation(jobDetails);
-		return configuration;
+		return information;
 	}
 
 	/**
-	 * Fully enabled subtree running equipment, specimen, specimen edition, specimen geometry, then
-	 * thickness. Probe, scanner and external load are leaves along the way.
+	 * The equipment root follows the edition flag; every node below it is enabled.
 	 */
-	private static EquipmentActivation createEquipmentActivation() {
+	private static EquipmentActivation createEquipmentActivation(boolean edition) {
 		EquipmentActivation equipment = new EquipmentActivation();
-		equipment.setEnabled(true);
+		equipment.setEnabled(edition);
 		equipment.setProbeActivation(module(true));
 		equipment.setScannerActivation(module(true));
 
-		SpecimenGeometryActivation geometry = new SpecimenGeometryActivation();
-		geometry.setEnabled(true);
-		geometry.setThicknessActivation(module(true));
-
-		SpecimenEditionActivation specimenEdition = new SpecimenEditionActivation();
-		specimenEdition.setEnabled(true);
-		specimenEdition.setSpecimenGeometryActivation(geometry);
-
-		SpecimenActivation specimen = new SpecimenActivation();
-		specimen.setEnabled(true);
-		specimen.setSpecimenEditionActivation(specimenEdition);
-		specimen.setSpecimenExternalLoadActivation(module(true));
-		equipment.setSpecimenActivation(specimen);
+		equipment.setSpecimenActivation(createSpecimenActivation());
 		return equipment;
 	}
 
 	/**
-	 * Four leaf modules, all enabled; the caller decides whether the settings root itself is.
+	 * Fully enabled subtree running specimen, specimen edition, specimen geometry, then thickness.
 	 */
-	private static SettingsActivation createSettingsActivation() {
+	private static SpecimenActivation createSpecimenActivation() {
+		SpecimenActivation specimen = new SpecimenActivation();
+		specimen.setEnabled(true);
+		specimen.setSpecimenEditionActivation(createSpecimenEditionActivation());
+		specimen.setSpecimenExternalLoadActivation(module(true));
+		return specimen;
+	}
+
+	private static SpecimenEditionActivation createSpecimenEditionActivation() {
+		SpecimenEditionActivation specimenEdition = new SpecimenEditionActivation();
+		specimenEdition.setEnabled(true);
+		specimenEdition.setSpecimenGeometryActivation(createSpecimenGeometryActivation());
+		return specimenEdition;
+	}
+
+	private static SpecimenGeometryActivation createSpecimenGeometryActivation() {
+		SpecimenGeometryActivation geometry = new SpecimenGeometryActivation();
+		geometry.setEnabled(true);
+		geometry.setThicknessActivation(module(true));
+		return geometry;
+	}
+
+	/**
+	 * Four leaf modules, all enabled, under a settings root that follows the edition flag.
+	 */
+	private static SettingsActivation createSettingsActivation(boolean edition) {
 		SettingsActivation settings = new SettingsActivation();
-		settings.setEnabled(true);
+		settings.setEnabled(edition);
 		settings.setAmplitudeCalibrationActivation(module(true));
 		settings.setFocalLawsActivation(module(true));
 		settings.setGatesActivation(module(true));
